HubCardActionMapper already holds a table that pairs domain actions with the model-package actions of the same name, but nothing outside the class can use it. Code that has one kind of HubCardAction and needs the other would have to write its own pairing, which can drift from this one.

Let code in this module use the mapper to convert a domain action to its model action, and a model action back to its domain action. A null action, or one the table does not pair, such as EDIT_RENTER_PROFILE, should give null. Looking up actions by raw name must stay as it is.

The mapper keeps two tables, and only one of them does any work. mapToAction returns actionMap[action], which turns a raw name into a domain HubCardAction. The second table, reverseMap, pairs domain actions with the model-package actions of the same name, but it is private, and the header comment itself says that mapToAction reads only the first table. The knowledge of how the two enums correspond is therefore written down here, yet no caller can reach it.

That matters as soon as some code holds a domain action and has to hand on a model action, or the other way round. Today such code has to repeat the pairing in a when expression, or convert through the enum name and accept an exception when a name is missing on the other side. A second copy of the pairing can disagree with this one without anybody noticing. The KDoc on reverseMap says that the enums are matched through explicit entries rather than by ordinal position, so the natural step is to expose that explicit pairing instead of inviting other ways to match.

I add two functions. mapToModelAction takes a domain action and reads reverseMap. mapFromModelAction takes a model action and reads a new private table, modelToDomainMap, which is computed from reverseMap by swapping each key and value. For the second direction I could write out another literal table in the style of the existing one, but then every new action would need an entry in both places, and forgetting one would break only one direction. Deriving the inverse leaves a single list to maintain. Searching the entries of reverseMap on every call would also avoid a second list, but building the inverse once per mapper instance matches how the existing tables are set up.

Two examples show the effect. Take the domain value HubCardAction.SCHEDULE_A_TOUR. Under the present lines reverseMap pairs it with the model SCHEDULE_A_TOUR, but no function returns that value. Under the new lines mapToModelAction gives the model SCHEDULE_A_TOUR, and passing that result to mapFromModelAction gives the domain SCHEDULE_A_TOUR again. Now take HubCardAction.EDIT_RENTER_PROFILE. The table goes from EDIT_APPLICATION straight to GO_TO_PAYMENTS and has no pair for it, so mapToModelAction returns null.

I leave that gap in the table as it is. Adding a pair would require the model enum to have a constant called EDIT_RENTER_PROFILE, and that still has to be checked. If the constant exists, adding the pair is a separate one-line decision. What I do want is for the gap to be obvious, because a null from a function that looks complete is easy to misread. A short comment at the point where the entry would stand says what happens, and the KDoc of mapToModelAction names the same case.

Both functions accept null and return null for it, like mapToAction. This is practical, because the result of mapToAction is itself nullable and can then be passed directly to mapToModelAction. A map lookup with a null key finds nothing here, since neither table stores a null key, so no separate check is needed. The cost is that a null result does not tell the caller whether the input was null or merely unpaired, which is the same trade-off that mapToAction already makes.

The derived table adds one condition. If two domain actions were ever paired with the same model action, associate would keep the later one and the way back would silently lose the earlier one. Matching by the same name rules this out as long as the entries follow that rule, so I state the condition in the KDoc of reverseMap. Declaration order matters as well: property initialisers run from top to bottom, so modelToDomainMap has to stand after reverseMap.

I make the two functions internal. The model type belongs to an impl package, and the conversion is meant for code in this module, so there is no reason to widen the public surface of the class. The existing users are not affected: CardDetailsModalDomainBuilder and ContactedRentalBuilder call mapToAction with raw names, and its signature and body stay the same. The header comment does need new wording, because it describes the second table only as something that mapToAction does not read.

A test should pin down the round trip: for each domain action with a non-null model action, mapFromModelAction must return the action it started from. This also catches a duplicate on the model side. Further cases should check that paired actions have equal names, that EDIT_RENTER_PROFILE gives null, and that null gives null in both directions.

@@ -2,8 +2,9 @@
  * Turns action names received as strings into domain HubCardAction values by exact key lookup in a
  * fixed table built once per mapper instance. Callers pass the raw name to mapToAction and get
  * null when the name is absent or unrecognised, so they must handle that case themselves. A second
- * table pairs domain actions with the same-named model-package actions, but mapToAction reads only
- * the first table.
+ * table pairs domain actions with the same-named model-package actions: mapToModelAction reads it
+ * from domain to model, and mapFromModelAction reads its inverse from model to domain. Both return
+ * null for an action that the second table does not pair. mapToAction reads only the first table.
  */
 package com.galvedex.android.renterhub.impl.domain.builder
 
@@ -46,6 +47,8 @@
     /**
      * Pairs each listed domain action with the model-package HubCardAction of the same name, so
      * the two enums are matched by name through explicit entries rather than by ordinal position.
+     * modelToDomainMap is derived from these entries, so a model action must not be paired with
+     * more than one domain action; otherwise only the last pair would survive in the inverse.
      */
     private val reverseMap = mapOf(
         HubCardAction.APPLY_NOW to com.galvedex.android.renterhub.impl.model.HubCardAction.APPLY_NOW,
@@ -53,6 +56,7 @@
         HubCardAction.ASK_A_QUESTION to com.galvedex.android.renterhub.impl.model.HubCardAction.ASK_A_QUESTION,
         HubCardAction.CLICK_TO_OPEN to com.galvedex.android.renterhub.impl.model.HubCardAction.CLICK_TO_OPEN,
         HubCardAction.EDIT_APPLICATION to com.galvedex.android.renterhub.impl.model.HubCardAction.EDIT_APPLICATION,
+        // EDIT_RENTER_PROFILE has no pair here, so mapToModelAction returns null for it.
         HubCardAction.GO_TO_PAYMENTS to com.galvedex.android.renterhub.impl.model.HubCardAction.GO_TO_PAYMENTS,
         HubCardAction.GO_TO_YOUR_RENTAL to com.galvedex.android.renterhub.impl.model.HubCardAction.GO_TO_YOUR_RENTAL,
         HubCardAction.OPEN_DETAILS_MODAL to com.galvedex.android.renterhub.impl.model.HubCardAction.OPEN_DETAILS_MODAL,
@@ -72,10 +76,41 @@
     )
 
     /**
+     * Inverse of reverseMap, computed from it so that the pairs are maintained in one place only.
+     * It must be declared after reverseMap, because property initialisers run in textual order.
+     */
+    private val modelToDomainMap = reverseMap.entries.associate { (domainAction, modelAction) ->
+        modelAction to domainAction
+    }
+
+    /**
      * Returns null for a null argument as well as for any unknown name, since no null key is ever
      * stored in actionMap; unexpected input never throws, it simply yields no action.
      */
     fun mapToAction(action: String?): HubCardAction? {
         return actionMap[action]
     }
+
+    /**
+     * Returns the model-package action paired with the given domain action. The result is null for
+     * a null argument and for a domain action without a pair in reverseMap, which is currently the
+     * case for EDIT_RENTER_PROFILE. The argument is nullable so that the result of mapToAction can
+     * be passed on directly.
+     */
+    internal fun mapToModelAction(
+        action: HubCardAction?
+    ): com.galvedex.android.renterhub.impl.model.HubCardAction? {
+        return reverseMap[action]
+    }
+
+    /**
+     * Returns the domain action paired with the given model-package action, or null for a null
+     * argument and for a model action that reverseMap does not mention. For every paired action
+     * this undoes mapToModelAction.
+     */
+    internal fun mapFromModelAction(
+        action: com.galvedex.android.renterhub.impl.model.HubCardAction?
+    ): HubCardAction? {
+        return modelToDomainMap[action]
+    }
 }
